Keep the link between a commitment SOV and its cost record consistent. Today each of the two linking hooks updates only one end. If one is called without the other, the SOV and its cost disagree about belonging together. When an SOV is given a different cost, or none, the old cost still points at it. After either hook runs, the SOV and cost passed in should refer to each other, and a cost the SOV no longer holds should stop referring to it. Clearing a link must keep working, since rules that read a stale cost would work on the wrong amounts.

The relation between a commitment SOV and its cost is one-to-one and stored on both objects: the SOV has a commitment SOV cost and the cost has a commitment SOV. At present setSOV does only sovCost.setCommitmentSov(sov), and setSOVCost does only sov.setCommitmentSovCost(sovCost). Each hook is correct for its own end and silent about the other, so the relation is whole only when a caller remembers to use both, with the same pair.

The second gap is worse, because calling both hooks does not close it. Neither one looks at what the SOV held before. When an SOV that already has a cost receives another, the earlier record keeps its reference to the SOV. Two cost records then claim the same SOV while the SOV acknowledges one. The generic base class probably calls the hooks as a pair when it creates a cost, which would hide the first gap in the common path, but it has no obvious way to repair the second through these two methods.

Take an SOV S holding cost C1, with C1 pointing at S, and a fresh cost C2 that points nowhere. Under the present lines setSOVCost(S, C2) leaves S holding C2, C2 still pointing nowhere and C1 still pointing at S. With the new lines S holds C2, C2 points at S and C1 points at nothing. Starting again from the same state, setSOV(S, C2) today leaves C2 pointing at S while S still holds C1. That matters because the cost is looked up from the SOV side, so the lookup would return C1. With the new lines that call ends in the same state as the other one.

I make each hook responsible for the whole link instead of relying on call order. The SOV side goes into one private method, replaceCommitmentSovCost, which reads the current cost, sets the new one, and clears the back reference of the old one if it is a different object. Both hooks use it, so the treatment of a displaced cost exists once. The name is deliberately specific so that it is unlikely to collide with anything inherited.

An alternative is to have setSOV simply call setSOVCost, or the reverse. I decide against it because the two hooks differ in which argument may be empty. setSOV accepts a null SOV today, which clears the cost's reference, and setSOVCost accepts a null cost, which clears the SOV's. Folding one into the other would blur those cases. Changing the generic base class is another route, but the accessors for the two ends are specific to commitments, and the hooks are where they are already bound.

The null cases therefore need care. setSOV(null, C1) must still clear C1's reference, so the SOV side is touched only when there is an SOV. setSOVCost(S, null) must still empty S, so the back reference is set only when there is a cost. In that last case the cost S used to hold now lets go of S as well. Passing null for the object that a hook dereferences directly still fails as it does today; I am not turning that into a silent no-op.

Calling both hooks with the same pair has to stay harmless, in either order. The first call completes the link; the second finds that the SOV already holds that cost, so nothing is displaced, and the setters just receive the values already in place. The identity comparison is what prevents the second call from clearing the reference it is meant to establish.

That comparison assumes the persistence layer hands out one object per cost record within a unit of work. This is probably so, but it should be checked, since a second instance of the same record would be treated as displaced. I also want to check how deletion in the base class uses setSOVCost with null: if it reads the SOV back from the old cost afterwards, it will now find nothing there.

One case stays outside this change. If a cost is moved from one SOV to another, the SOV it came from is not among the arguments, so that SOV is not emptied here. The callers that move costs, if there are any, have to clear the former SOV themselves. I say so in the comment on setSOV so that nobody assumes the hook covers it.

A test in the same package, or through a small subclass, should pin down the end state from both hooks: a fresh pair linked through one hook alone, a replacement that frees the earlier cost, clearing from each side, and the two hooks called in both orders with one pair. The comment above the cost lookup, which says the hooks set one end each, becomes false and is reworded, and the opening comment gains a sentence on the stronger guarantee.

@@ -4,6 +4,8 @@
  * method on the base class. The protected hooks give the base class what it cannot know itself:
  * the concrete classes, how to reach the owner and the cost from an SOV, how to link an SOV and
  * its cost in both directions, and the join path from an SOV to its commitment's id.
+ * Either linking hook leaves both ends of the link in agreement, and a cost that an SOV gives up
+ * no longer refers to that SOV.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -125,8 +127,9 @@
 		return CommitmentSOV.class;
 	}
 	/**
-	 * The cost record is read from the SOV side. setSOV and setSOVCost below set each end of the
-	 * same one-to-one link.
+	 * The cost record is read from the SOV side. setSOV and setSOVCost below each set both ends of
+	 * the one-to-one link, so the cost found here is the one that was linked last, whichever of
+	 * the two was called.
 	 */
 	@Override
 	protected CommitmentSOVCost getAssociatedCost(CommitmentSOV sov) {
@@ -139,16 +142,28 @@
 	}
 
 	/**
-	 * Points the cost record back at its SOV, the reverse of setSOVCost.
+	 * Points the cost record at its SOV and makes the SOV hold that cost. A null SOV only clears
+	 * the reference kept by the cost. An SOV that held the cost before is not known here, so a
+	 * caller that moves a cost between SOVs has to clear the former SOV itself.
 	 */
 	@Override
 	protected void setSOV(CommitmentSOV sov, CommitmentSOVCost sovCost) {
 		sovCost.setCommitmentSov(sov);
+		if (sov != null) {
+			replaceCommitmentSovCost(sov, sovCost);
+		}
 	}
 
+	/**
+	 * Makes the SOV hold the cost record and points that cost back at the SOV. A null cost leaves
+	 * the SOV without a cost.
+	 */
 	@Override
 	protected void setSOVCost(CommitmentSOV sov, CommitmentSOVCost sovCost) {
-		sov.setCommitmentSovCost(sovCost);
+		replaceCommitmentSovCost(sov, sovCost);
+		if (sovCost != null) {
+			sovCost.setCommitmentSov(sov);
+		}
 	}
 
 	/**
@@ -160,4 +175,17 @@
 		return CommitmentSOVFields.COMMITMENT.toString() + '.' + CommitmentFields.COMMITMENT_ID;
 	}
 
+	/**
+	 * Sets the SOV side of the link and releases the cost that the SOV held until now. Setting the
+	 * cost that is already in place releases nothing, so setSOV and setSOVCost can be called one
+	 * after the other, in any order, for the same pair.
+	 */
+	private void replaceCommitmentSovCost(CommitmentSOV sov, CommitmentSOVCost sovCost) {
+		CommitmentSOVCost displacedCost = sov.getCommitmentSovCost();
+		sov.setCommitmentSovCost(sovCost);
+		if (displacedCost != null && displacedCost != sovCost) {
+			displacedCost.setCommitmentSov(null);
+		}
+	}
+
 }
